The break notice about the missing screen lock tells agents to set one in Android's settings, but tapping it only opens the app, so they must find the right page themselves. Let that notice take them straight to Android's security settings, while a tap still opens the app.

The notice that starts "To take calls with ValmeVik out of sight" asks the agent to leave the app and set a screen lock under Security in Android's settings. It is posted through `news` with only a title and a text, so `check` keeps its default of false and the content intent is `MainActivity.open(c)`. The one thing the agent can touch therefore leads somewhere other than where the text sends them. Until a lock is set, they will probably land on the same break again the next time they step away.

I want to add a button to this notice and not point the tap itself at the settings. The agent needs both ways: first the settings, then the app to take calls again. `setAutoCancel(true)` dismisses a notification when its content is tapped, but not when an action button is pressed. The notice therefore stays in the shade after the button is used, and a later tap still opens `MainActivity`. `Settings.ACTION_SECURITY_SETTINGS` matches the wording of the text, so the text can stay as it is.

`news` is also called from elsewhere with the title, the text and `true` for `check` by position. The new option therefore has to come last and default to false. With `news("You’re on a break", text)`, the present code builds a notification with no actions, and the same call still does so afterwards. With `settings = true`, the notification has one action titled "Open settings", and its content intent is still chosen by `check` alone. The pending intent needs no later changes, so it can be immutable. If a device has no activity for this settings page, the button does nothing, but the notice is still posted and its tap still works.

A test should pin down that the screen lock notice carries exactly one action and that its intent uses `Settings.ACTION_SECURITY_SETTINGS`. It should also check that the content intent still opens `MainActivity`, and that a notice posted without the option has no action, with `check` either true or false.

@@ -9,8 +9,11 @@
 
 import android.app.KeyguardManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -105,7 +108,9 @@
             if (!a.ok) return@api
             // The local state moves only after the server has accepted the break.
             state("break")
-            news("You\u2019re on a break", "To take calls with ValmeVik out of sight, this phone needs a screen lock. Set one in Android\u2019s settings, under Security.")
+            news("You\u2019re on a break",
+                "To take calls with ValmeVik out of sight, this phone needs a screen lock. Set one in Android\u2019s settings, under Security.",
+                settings = true)
         }
     }
 
@@ -149,14 +154,22 @@
         news("You\u2019re signed out", "Calls don\u2019t ring here any more. Open ValmeVik to sign in.")
     }
 
-    fun news(title: String, text: String, check: Boolean = false) {
+    /** Opens Android's security settings, where a screen lock is set. */
+    private fun security(c: Context): PendingIntent = PendingIntent.getActivity(c, 0,
+        Intent(Settings.ACTION_SECURITY_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        PendingIntent.FLAG_IMMUTABLE)
+
+    fun news(title: String, text: String, check: Boolean = false, settings: Boolean = false) {
         val c = App.context
         val note = NotificationCompat.Builder(c, "news")
             .setSmallIcon(R.drawable.phone)
             .setContentTitle(title).setContentText(text)
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setContentIntent(if (check) CheckActivity.open(c) else MainActivity.open(c))
-            .setAutoCancel(true).setColor(c.getColor(R.color.blue)).build()
+            .setAutoCancel(true).setColor(c.getColor(R.color.blue))
+            // The button leaves the notice up, so a tap can still open the app afterwards.
+            .apply { if (settings) addAction(0, "Open settings", security(c)) }
+            .build()
         // A failure to post is swallowed.
         runCatching { (c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(Ringer.NEWS, note) }
     }
